The accessorial fee rate and amount are kept only as received text, so every caller that needs to total or compare fees has to parse them itself and handle blank or malformed values. The model should offer numeric forms of both, with missing or unreadable values clearly marked.

Today the fee line exposes the rate and amount only as Strings, through getAccessoryFeeRate, getAccessoryFeeAmount and their public realmGet$ methods. The field comment says this outright: any arithmetic needs the caller to parse the values, and a null or non-numeric value arrives unchanged. That pushes the same parsing, and the same handling of null, blank and garbage text, into every place that adds up settlement fees. I want the model to do that once.

The stored representation stays exactly as it is. The fields are Realm columns and Gson targets under the "AFR" and "AFA" keys, so changing their type would break saved data and existing payloads. Instead I keep the String getters and add two read-only numeric accessors alongside them. They read through realmGet$AccessoryFeeRate and realmGet$AccessoryFeeAmount, the same indirection every other getter uses, so a managed proxy still supplies the stored value. Both share a private static helper. I return a boxed Double rather than a primitive with a default such as 0, so a missing fee cannot be mistaken for a real zero fee. A private static method adds no field, so neither the Realm schema nor the Gson mapping changes.

For edge cases, null, an empty string or whitespace-only text gives null. Text that Double.valueOf rejects also gives null, because the NumberFormatException is caught. For example, an amount of "12.50" currently reaches callers only as the string "12.50"; under the new accessor it is 12.5. A rate of "N/A" is still "N/A" from the string getter, but the numeric accessor gives null. Text like "1,200.00" also gives null, since grouping separators are not accepted. Double.valueOf does accept "NaN" and "Infinity", so those parse rather than becoming null. A test should pin down the valid, blank, null and malformed cases on an unmanaged instance.

The field comment that tells callers to parse the values themselves becomes misleading, so I reword it to point at the numeric forms while noting that the String getters still return the raw text.

@@ -51,8 +51,9 @@
     @SerializedName("AFT")
     private String AccessoryFeeType;
     /**
-     * Rate and amount stay as the text that was received, so any arithmetic needs the caller to
-     * parse them, and a null or non-numeric value arrives unchanged.
+     * Rate and amount are stored as the text that was received, and their String getters return it
+     * unchanged. For arithmetic, getAccessoryFeeRateValue and getAccessoryFeeAmountValue parse that
+     * text and give null when it is missing, blank or non-numeric.
      */
     @SerializedName("AFR")
     private String AccessoryFeeRate;
@@ -156,6 +157,25 @@
         realmSet$AccessoryFeeAmount(accessoryFeeAmount);
     }
 
+    public Double getAccessoryFeeRateValue() {
+        return parseFeeNumber(realmGet$AccessoryFeeRate());
+    }
+
+    public Double getAccessoryFeeAmountValue() {
+        return parseFeeNumber(realmGet$AccessoryFeeAmount());
+    }
+
+    private static Double parseFeeNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUserAccessoryFeeTypeId() {
         return realmGet$UserAccessoryFeeTypeId();
     }
